When the level detail is bound again with fresh data, the progress line jumps straight to its new position, so a player never sees the progress they just earned. The same refresh also sends the next-level badge back to the start of its zoom, even when that zoom is still playing.

The line should travel smoothly from where it stands to the new progress. The first display, and any drop in progress, should still appear at once. A badge that is still zooming should carry on undisturbed. The existing calls and final positions must stay as they are.

The two things on this screen that are meant to show progress both behave badly when they are called twice. updateGuideline works out a fraction and passes it directly to setGuidelinePercent, so each call is a jump. animateNextLevel loads R.anim.zoom and calls startAnimation each time the row is the one after the current level, with no regard for what the badge is already doing. Neither method knows that it has run before, and that missing memory is the common cause.

The callers make this matter. The level detail binding calls updateGuideline for its guideline and animateNextLevel for rows 0, 1 and 2, all with the same model. It probably runs all of them again whenever that model is rebound, so one refresh gives a jumping line and a restarted badge together. I want to solve it behind the current signatures, so that the binding needs no change.

Take index 1 with percent 40. The sum is 50 + 20 = 70, which gives 0.7. If a refresh then brings percent 80, the sum is 50 + 40 = 90, which gives 0.9. At present the guideline is at 0.7 and on the next layout it is at 0.9, with nothing in between. With the new code the first call places it at 0.7, and the second starts a 600 millisecond run from 0.7 to 0.9. The resting place is the same; only the way there differs.

For the movement I use a ValueAnimator whose updates call setGuidelinePercent. A view animation such as the zoom would not help here, because it only transforms how a view is drawn, while the guideline matters through the constraints attached to it. Its percent really has to change. The cost is a layout pass for each frame, which I accept for a short run that happens only when progress grows.

The state has to belong to the guideline, because LevelHelper is all static and could serve more than one screen. A static field for the running animator would mix guidelines up, and a static map would need cleaning. A small nested class, ProgressGlide, holds the guideline, the fraction shown, the target and the animator, and it is stored as a tag on the guideline itself. It therefore lives exactly as long as the view does, apart from the brief time a running animator holds on to it.

I choose the keyed form of setTag over the plain one, since data binding uses the plain tag of views for its own purposes. A keyed tag needs an application resource id, and this file can only use ids that already exist, so the key borrows R.anim.zoom. That is a little unusual, so the constant carries a comment saying that the id serves purely as a key. Nothing else probably tags a guideline with it.

The first call needs its own rule. With no tag present there is no earlier progress, only whatever percent the layout happened to declare, and gliding from that would tell the player something untrue. So the constructor places the line directly, which is what happens today. Progress that falls is treated the same way: if index 0 with percent 40 follows the 0.9 above, the target is 0.2, and the line is put there at once. The glide stands for something earned, and a line sliding backwards would suggest a loss.

Repeated and overlapping calls are the cases most likely to go wrong. If the new target equals the one already stored, moveTo returns immediately, so a rebind with unchanged data neither restarts nor cuts short a run. The comparison is an exact float one, which is safe because the same model goes through the same arithmetic. If the target differs, the old animator is cancelled first and the new run starts from the fraction currently shown. A run halted at 0.8 on its way to 0.9 that now gets 1 as its target continues from 0.8.

A guideline outside a window has nobody watching it, so moveTo places it directly when getWindowToken returns null. I deliberately avoid isShown for this test: Guideline keeps itself at GONE visibility, so isShown would always be false and the glide would never run. toProgressFraction still does the conversion and still stops at 1, so a glide can never aim beyond the end of the line.

For the badge, the platform already keeps the needed state. getAnimation returns the animation set on a view, and hasEnded says whether it is over, so isZooming combines the two. When the badge is still zooming, animateNextLevel leaves the animation alone and only makes sure the view is visible. When there is none, or it has finished, the zoom starts as it does now. Suppose the level index is 0 and two calls arrive for position 1 while the zoom plays: today the second call starts over, and afterwards it changes nothing that the player can see.

Rows that are not next keep their present treatment, with the animation cleared and the badge hidden. That matters for the new check as well: once a row stops being next, getAnimation gives null, so if it becomes next again later it gets a fresh zoom. I leave the null checks in that branch as they are, since they have no bearing on this behaviour. The sentence in the class comment about placing the guideline does need new wording, as does the comment about the value being set.

A test should pin down the resting positions first: 0.7 right after the first call with index 1 and percent 40, and 0.9 once the run after percent 80 is over. It should also check that an intermediate frame lies between those two, that a drop to 0.2 is immediate, and that a second call with an equal target leaves the running animator in place. For the badge, two calls in a row should leave the same Animation instance on the view, and a call for another row should leave none. These need a view environment with a controllable clock, because the animator depends on frames.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that present a LevelDetailModel. They place a progress Guideline, choose badge
+ * Static helpers that present a LevelDetailModel. They glide a progress Guideline, choose badge
  * drawables and labels for each level row, and zoom the row that follows the current level. The
  * current level's position comes from getLevelIndex, and its details come from getCurrent_level,
  * read with optDouble and optLong using keys held by C. Data for each row comes from
@@ -9,6 +9,7 @@
 
 import com.miraria.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,12 +29,26 @@
 
     private final static C formatter = C.getInstance();
 
+    private final static long PROGRESS_GLIDE_MILLIS = 600L;
+
+    // Keyed view tags need an application resource id. The zoom id serves purely as a key here.
+    private final static int PROGRESS_GLIDE_TAG = R.anim.zoom;
+
+    /**
+     * Shows the progress of levelInfo on the guideline. The first call places the guideline at
+     * once, and later calls let it glide forward from where it stands.
+     */
     public static void updateGuideline(Guideline guideline, LevelDetailModel levelInfo) {
         new StringBuilder().append(formatter.levelTag).append("INDEX : ").append(levelInfo.getLevelIndex());
         new StringBuilder().append(formatter.levelTag).append("PERCENT : ").append(levelInfo.getCurrent_level().optDouble( formatter.keys.levelPercent )/2);
         // Each level index adds 50 percent, and the current level's percent adds half its value.
-        // For example, index 1 and percent 40 give 50 + 20 = 70, which is set as 0.7.
-        guideline.setGuidelinePercent( toProgressFraction( ( (levelInfo.getLevelIndex()*50 ) + (levelInfo.getCurrent_level().optDouble( formatter.keys.levelPercent )/2) )) );
+        // For example, index 1 and percent 40 give 50 + 20 = 70, which makes 0.7 the target.
+        float target = toProgressFraction( ( (levelInfo.getLevelIndex()*50 ) + (levelInfo.getCurrent_level().optDouble( formatter.keys.levelPercent )/2) ));
+        ProgressGlide glide = (ProgressGlide) guideline.getTag( PROGRESS_GLIDE_TAG );
+        if (glide == null)
+            guideline.setTag( PROGRESS_GLIDE_TAG, new ProgressGlide( guideline, target ) );
+        else
+            glide.moveTo( target );
     }
 
     static float toProgressFraction(double progress) {
@@ -41,6 +56,52 @@
         // Input above 100 is capped at 1, so 120 gives 1 while 70 gives 0.7.
         double tempProg = progress / 100;
         return  tempProg <= 1 ? (float) progress / 100 : 1;
+    }
+
+    /**
+     * Moves one guideline and remembers both the fraction it shows and the one it is heading for.
+     */
+    private static final class ProgressGlide implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Guideline guideline;
+        private ValueAnimator animator;
+        private float shown;
+        private float target;
+
+        ProgressGlide(Guideline guideline, float start) {
+            this.guideline = guideline;
+            this.target = start;
+            place( start );
+        }
+
+        void moveTo(float fraction) {
+            // The same target again must not restart or cut short a glide that is under way.
+            if (fraction == target)
+                return;
+            if (animator != null)
+                animator.cancel();
+            target = fraction;
+
+            // Only earned progress glides. A drop, or a guideline outside a window, is placed.
+            if (fraction < shown || guideline.getWindowToken() == null) {
+                place( fraction );
+                return;
+            }
+            animator = ValueAnimator.ofFloat( shown, fraction );
+            animator.setDuration( PROGRESS_GLIDE_MILLIS );
+            animator.addUpdateListener( this );
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            place( (Float) animation.getAnimatedValue() );
+        }
+
+        private void place(float fraction) {
+            shown = fraction;
+            guideline.setGuidelinePercent( fraction );
+        }
     }
 
     public static boolean isNotCurrentLevel(Context context, LevelDetailModel data,int position) {
@@ -98,12 +159,20 @@
         return context.getResources().getString( R.string.munch ).replace( "###", "" + data.getCurrent_level().optLong( formatter.keys.levelPoints ) );
     }
 
+    private static boolean isZooming(ImageView ivBadge) {
+        Animation current = ivBadge.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     public static void animateNextLevel(ImageView ivBadge, LevelDetailModel data , int position ) {
         // Only the row after the current level gets its badge zoomed and shown. Other rows stop
         // the badge animation and hide it, clearing what an earlier call left on the same view.
+        // A zoom that is still playing carries on, so a repeated call does not restart it.
         if (data.getLevelIndex() + 1== position) {
-            Animation animation = AnimationUtils.loadAnimation( ivBadge.getContext(), R.anim.zoom );
-            ivBadge.startAnimation( animation );
+            if (!isZooming( ivBadge )) {
+                Animation animation = AnimationUtils.loadAnimation( ivBadge.getContext(), R.anim.zoom );
+                ivBadge.startAnimation( animation );
+            }
             ivBadge.setVisibility( View.VISIBLE );
         } else {
             if (ivBadge != null)
